Once the article list reaches its end, the bottom row reads "load at bottom", but the screen keeps asking the server for more. Every scroll event near the end sends another "articles/ls" request with the same start offset, and each one comes back empty. That wastes traffic and server work for a list that is already known to be finished. The screen should stop loading on scroll once the end has been reached. The user should still be able to tap the end row to check again for articles published since, and that tap should show the loading text while the check runs.

Today the loader has three states: idle, loading and failed. The only guard is at the top of load(), which returns early while a request is LOADING. In onDone the state is reset to LOAD_STATE_IDLE before the body is read. It stays IDLE whatever the reply says, including the case where the reply marks the end: pages is positive and the list is shorter than LOAD_LIST_SIZE. The bottom row then shows slib_load_at_bottom, but nothing in the state records that fact.

onScrolled calls load() whenever firstPos plus the visible count exceeds mItemList.size() minus LOAD_BUFFER_SIZE. At the end of the list the last rows are on screen, so that condition holds for essentially every scroll event. Take a first page of 3 articles with pages 1. Assuming the first gets a header, the list holds a header, 3 cards and the bottom row, 5 items in all. With firstPos 0 and 5 visible, 5 > 3, so load() runs. It counts 3 cards, posts start=3 and total=5, and gets back an empty page. That reply resets to IDLE and again yields "load at bottom". The next scroll event repeats the same request. The code already knows the answer; it just never remembers it.

The fix is a fourth state, LOAD_STATE_END, set in onDone when the end condition holds. onScrolled returns immediately while the state is END, so scrolling no longer reaches the network. I put this check in the scroll handler rather than in load() on purpose. load() is also what the retry tap and refresh() call. If load() itself refused END, the end row would need some separate way to force a request, such as a flag parameter on load(). Keeping load() blocking only on LOADING means any explicit call still works. Only the automatic, scroll-driven path is silenced. The comment at the top of load() needs updating so it no longer claims that only a failure leaves the door open.

The end row itself becomes tappable. When the end is reached, the bottom item gets an event handler that switches its text back to slib_loading, notifies that single position and calls load(). This mirrors the retry handler that onError already installs: same notifyDataChanged(mItemList.size() - 1) call, same direct load(). Because the state at that moment is END, not LOADING, load() proceeds and sets LOADING. A second tap while that request is in flight just hits the LOADING guard and does nothing.

The reply to such a check goes through the same onDone path. If it brings back 2 new articles with pages still positive, 2 < 5, so they are inserted before the bottom row as usual and the state returns to END with the tap handler installed again. If it brings back nothing, the state is END again and the row reads "load at bottom" again. If the check fails, onError sets FAIL and installs the retry handler, exactly as today. From FAIL, scrolling works again because FAIL is not END, which matches the current retry behaviour.

The existing "Clears a retry handler left by an earlier failure" step needs restructuring. Today it unconditionally calls item.setEventHandler(null) after setting the text. With the new behaviour, the end branch must install the tap handler and the other branch must clear whatever was there, whether a retry handler from onError or an end handler from an earlier reply. So the handler is set inside the branches, and the comment changes to name both kinds of leftover handler.

I compute the end condition once, as a boolean before the bottom-item block. That way the state change does not sit inside the `if (item != null)` check, which exists only for the bottom row. The condition is exactly the current one, body.pages > 0 && body.list.length < LOAD_LIST_SIZE, so what counts as the end does not move. The pages == 0 case still leaves "loading" on the row and the state at IDLE. This keeps today's behaviour for a server that reports no page count: scrolling keeps asking. That is deliberate; I don't want to guess at what pages 0 means.

The reset to IDLE at the start of onDone stays where it is. It still covers a null resp and the non-end case, and the later assignment to END overrides it only when the end is reached. Its comment currently says the next scroll "can load again". After the change that is true unless this reply marks the end, so the comment is corrected to say that.

A few comments elsewhere describe the loader and must not become false. The class header says a failure turns the bottom item into a tap-to-retry row. It gains a sentence saying that reaching the end stops loading on scroll and makes the bottom row a tap-to-check row. The javadoc on LOAD_LIST_SIZE says a short reply marks the end of the list, and now adds what that implies. The javadoc on mLoadState mentions only that it starts at IDLE, and now also says that END stops scroll loading. The comment inside onScrolled explains why load() is safe to call on every event near the end; it now also notes the END early return.

Nothing outside the file should notice. The two startActivity overloads, EXTRA_TITLE and ApiArticleListResp keep their shapes. The request parameters sent to "articles/ls" are unchanged, and so is the way start is counted. No new string resources are needed, because the end row keeps slib_load_at_bottom and the tap reuses slib_loading. The new state is a private constant with value 3, following the existing 0, 1 and 2.

One edge case needs a check. The tap handler captures nothing but the activity, and it reads mItemList.size() - 1 at tap time rather than at creation. That matters because new items are always inserted before the bottom row, so size() - 1 keeps pointing at the bottom row. The lambda parameter is used only with setText, which the retry handler already calls on it, so I rely on no method of the item type that the file does not already use.

A test should pin down several things. After a short page with pages 1, further scroll callbacks near the end issue no request. A tap on the end row issues exactly one request with the current card count as start and shows the loading text meanwhile. A reply with new articles appends them and returns to the end row. A full page of 5, or pages 0, leaves scroll loading active as before. A failure after an end-row tap produces the retry row, and a retry tap recovers.

@@ -4,8 +4,10 @@
  * before it. load asks "articles/ls" for LOAD_LIST_SIZE articles starting at the number of cards
  * already shown, and adds a timestamp header whenever an article's update time is far from the
  * previous header's. mLoadState keeps requests from overlapping; scrolling near the end calls
- * load, and a failure turns the bottom item into a tap-to-retry row. Tapping a card opens the
- * article in SBrowserActivity with share text.
+ * load, and a failure turns the bottom item into a tap-to-retry row. Once a reply marks the end of
+ * the list, scrolling stops calling load and the bottom item becomes a tap-to-check row that asks
+ * the server again for articles added since. Tapping a card opens the article in SBrowserActivity
+ * with share text.
  */
 package com.velsadex.slib.content;
 
@@ -45,18 +47,23 @@
      */
     private static final int LOAD_BUFFER_SIZE = 2;
     /**
-     * Page size sent as "total"; a reply shorter than this marks the end of the list.
+     * Page size sent as "total"; a reply shorter than this marks the end of the list, after which
+     * scrolling no longer loads until the bottom row is tapped.
      */
     private static final int LOAD_LIST_SIZE = 5;
 
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_FAIL = 2;
+    /**
+     * The last reply marked the end of the list; scrolling skips load, a bottom row tap does not.
+     */
+    private static final int LOAD_STATE_END = 3;
 
     private SListView mSlvList;
     private List<SListViewItem> mItemList;
     /**
-     * Starts at 0, which is LOAD_STATE_IDLE.
+     * Starts at 0, which is LOAD_STATE_IDLE. LOAD_STATE_END stops loading on scroll.
      */
     private int mLoadState;
     /**
@@ -88,6 +95,9 @@
 
             @Override
             public void onScrolled(SListView view, int dx, int dy) {
+                // Once the end of the list is reached, scrolling no longer asks the server; only
+                // the bottom row's tap handler calls load then.
+                if (mLoadState == LOAD_STATE_END) return;
                 // Loads when firstPos + visible count > size - 2. Example: first visible 9, 4
                 // visible, 14 items gives 13 > 12, so load runs. This fires on every scroll event
                 // near the end; load drops calls while a request is running.
@@ -143,7 +153,8 @@
     }
 
     private void load() {
-        // Only LOADING blocks; after a failure a scroll or a retry tap can start a new request.
+        // Only LOADING blocks; after a failure a scroll or a retry tap can start a new request,
+        // and at the end of the list a tap on the bottom row can (scrolling checks END itself).
         if (mLoadState == LOAD_STATE_LOADING) return;
         mLoadState = LOAD_STATE_LOADING;
         Map<String, String> params = new HashMap<>();
@@ -165,7 +176,7 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 // Reset before the body is read, so the next scroll can load again even if this
-                // page adds nothing.
+                // page adds nothing, unless the body below marks the end of the list.
                 mLoadState = LOAD_STATE_IDLE;
                 log("articles/ls onDone resp ");
                 if (resp != null) {
@@ -213,20 +224,32 @@
                         mItemList.add(idx, discoveryItem);
                     }
                     SDiscovery.setTimestamp(latest_timestamp);
+                    // The end is reached only when pages is positive and the page came back
+                    // short. Example: 3 articles with pages 1 shows "load at bottom"; 5
+                    // articles, or pages 0, keeps "loading".
+                    boolean reachedEnd = body.pages > 0 && body.list.length < LOAD_LIST_SIZE;
+                    if (reachedEnd) {
+                        // Scrolling stops calling load until the bottom row is tapped.
+                        mLoadState = LOAD_STATE_END;
+                    }
                     SDiscoveryItem item = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
                     if (item != null) {
                         String bottomString;
-                        // The end is reached only when pages is positive and the page came back
-                        // short. Example: 3 articles with pages 1 shows "load at bottom"; 5
-                        // articles, or pages 0, keeps "loading".
-                        if (body.pages > 0 && body.list.length < LOAD_LIST_SIZE) {
+                        if (reachedEnd) {
                             bottomString = getString(R.string.slib_load_at_bottom);
+                            // Tapping the end row shows "loading" and asks the server again for
+                            // articles added since; the reply sets this handler or clears it.
+                            item.setEventHandler(item1 -> {
+                                item1.setText(getString(R.string.slib_loading));
+                                mSlvList.notifyDataChanged(mItemList.size() - 1);
+                                load();
+                            });
                         } else {
                             bottomString = getString(R.string.slib_loading);
+                            // Clears a retry or end handler left by an earlier reply.
+                            item.setEventHandler(null);
                         }
                         item.setText(bottomString);
-                        // Clears a retry handler left by an earlier failure.
-                        item.setEventHandler(null);
                     }
                     mSlvList.notifyDataChange();
                 }
